When several stencils are saved in a row, the save dialog always opens on the first group in the list, so the user has to pick the same group again each time. For the rest of the program's run, the dialog should open on the group that last took a stencil successfully. If that group is no longer offered, or nothing has been saved yet, it should open as it does today.

The group box is built directly from `SavedStencilManager.getGroupNames()`, and nothing chooses a starting entry, so Swing's default applies: a combo box made from a non-empty vector starts on its first element. Callers construct a new `SavedStencilDialog` for each stencil, so the previous choice is lost along with the old dialog. Anyone who sorts stencils into a group further down the list has to select it on every save, and it is easy to forget once and file a stencil in the wrong place.

The choice has to outlive a single dialog, so I keep it in a private static string in this class. Writing it to preferences or project data would make it survive a restart, but that adds a stored setting for a small convenience. Moving it into `SavedStencilManager` would spread a detail of this dialog into the class that holds the groups. I build the box in a small static helper used by the field initializer, so the box already has its starting selection before the constructor body runs and that body needs no extra step.

I set the remembered name only after `SavedStencilManager.add` returns. If it throws an `IOException`, control goes to the catch block and the earlier value stays, so a failed save does not steer the next dialog. Cancelling, or merely selecting another entry, does not change it either. I read the selection once into a local variable, so the name passed to the manager is the same one that is remembered.

Two cases need care when restoring. `JComboBox.setSelectedItem(null)` clears the selection, which would leave the first dialog of a run blank, so I call it only when there is a remembered name. The name may also be missing from the list, probably because the group has been hidden or another project is open. A box that is not editable ignores a value it does not contain, so the first entry stays selected and no separate lookup is needed. With no groups at all, the selection is null as before.

Take the groups "Arrows", "Flow" and "Team", with a stencil just saved into "Team". Today the next dialog starts on "Arrows"; with the new code it starts on "Team". If "Team" has since gone and only "Arrows" and "Flow" remain, it starts on "Arrows" either way. A test should pin down four things: the first dialog starts on the first entry, a successful save carries over to the next dialog, a save that throws does not, and a remembered name missing from the list falls back to the first entry. Because the value is static, such tests have to allow for state left behind by earlier ones.

@@ -45,9 +45,30 @@
 
     /**
      * Filled once, when the dialog is built, from the sorted names of groups not marked hidden;
-     * only the add-group handler reloads it.
+     * only the add-group handler reloads it. It starts on the group of the last save, if that
+     * group is still listed.
      */
-    JComboBox groups = new JComboBox(SavedStencilManager.getGroupNames());
+    JComboBox groups = createGroupBox();
+
+    /**
+     * The group that took the last successfully saved stencil, or null before the first save.
+     * It is static because every save builds a new dialog; it is not kept across restarts.
+     */
+    private static String lastGroup;
+
+    /**
+     * Builds the group box with the group of the last save selected. Without such a group, the
+     * first name in the list stays selected.
+     */
+    private static JComboBox createGroupBox() {
+        JComboBox box = new JComboBox(SavedStencilManager.getGroupNames());
+        // Selecting null would clear the selection, so the box is left alone before the first save.
+        // A name that is no longer listed is ignored, because the box is not editable.
+        if (lastGroup != null) {
+            box.setSelectedItem(lastGroup);
+        }
+        return box;
+    }
 
     JButton addGroup = new JButton(resourceBundle.getString("add"));
 
@@ -113,8 +134,10 @@
                 try {
                     // getGroup picks the first visible group with this exact name, or creates one,
                     // and the new entry is stored under it.
-                    SavedStencilManager.add((String) SavedStencilDialog.this.groups.getSelectedItem(),
-                            SavedStencilDialog.this.name.getText(), original.copy());
+                    String group = (String) SavedStencilDialog.this.groups.getSelectedItem();
+                    SavedStencilManager.add(group, SavedStencilDialog.this.name.getText(), original.copy());
+                    // Reached only when the save succeeded, so a failed one is not remembered.
+                    lastGroup = group;
                 } catch (IOException e1) {
                     // The failure goes to the shared handler, and the dialog still closes below.
                     new UnhandledExceptionHandler().uncaughtException(e1);
